A registration reply carries two requests, the main one and the silent one, each made of a payload and the id that goes with it. Today the object treats all four values as unrelated, so callers have to keep each payload matched with its id themselves, and a half-filled or crossed pair goes unnoticed. Let callers set a payload and its id together, with half a pair refused and two nulls clearing it, ask whether either request is complete, and look up the id belonging to a given payload, main request first. Existing accessors must keep working exactly as they do.

The class comment states the gap itself: nothing links one field to another, so a caller must read the silent pair and the main pair separately. The four values concerned are fidoRegistrationRequest with registrationRequestId, and fidoSilentRegistrationRequest with silentRegistrationRequestId. All are plain strings, and each setter assigns its own field and does nothing more. The object holds two pairs but knows nothing about pairs.

That matters because a payload and an id only mean something together. Whoever handles a payload probably has to quote the matching id in the next message, so an id taken from the other pair, or one that was never set, would surface as a failure far from the place where it was caused. The names are long and differ by one word, which makes swapping the silent and main ids an easy slip, and since every value is a String the compiler has nothing to object to.

Take a concrete case. Someone calls setFidoSilentRegistrationRequest("S1") and forgets the id. Under the present lines getFidoSilentRegistrationRequest returns "S1", getSilentRegistrationRequestId returns null, and the object has no way to say that the silent request is unusable. With the new lines hasSilentRegistrationRequest answers false for that state, because it requires both fields to be non-null. If the same person uses assignSilentRegistrationRequest("S1", null) instead, the call throws IllegalArgumentException and neither field moves.

A second case covers the lookup. Let the main pair be "M1" with id "10" and the silent pair be "S1" with id "20". Today a caller holding "S1" has to remember which kind it is and choose between two getters. With requestIdFor("S1") it gets "20", with requestIdFor("M1") it gets "10", and with an unknown payload such as "X" it gets null. The knowledge of which id goes with which payload then lives next to the fields.

I consider making the existing setters enforce the pairing and reject it. They take one value each, so between the first call and the second the object is necessarily half filled, and any check there would break code that rightly sets the fields one after the other. It would also probably break a JSON mapper that fills the object through those setters. So the single setters stay as they are, and the stricter behaviour belongs only to the new two-argument methods.

A small request class holding payload and id is the other obvious shape. It would model the idea more cleanly, but the four flat fields probably mirror the names in the server's reply, and replacing them would alter that form or require translation on the way in and out. Methods over the existing fields give callers the same benefit with no change to what is stored.

The method names need care for the same reason. If a mapper discovers properties from get, is and set prefixes, a method called isSilentRequestComplete could appear as an additional property when the object is written out. I therefore use assign and has as prefixes, and requestIdFor for the lookup, none of which follows the usual accessor pattern. Whether such a mapper is really in use still has to be checked, but the choice costs nothing either way.

On nulls, I let the assign methods accept two nulls as a way of clearing the pair. A reply without a silent request is probably ordinary, and code that copies both values across should not need a special branch for it. Exactly one null is the contradictory case, and the shared checkPair helper catches it by comparing the two null tests. It runs before either assignment, so a refused call leaves the previous pair intact and never half overwritten.

I keep absence defined as null and do not treat an empty string as missing. The class comment already says that the strings start out null, so that is the existing meaning of unset, and inventing another would mean guessing what the server intends by an empty value. As a result a pair with an empty payload and a non-null id counts as complete, and the comments on the has methods speak only of values being set.

The lookup has its own corner cases. A null payload must return null early; otherwise the equals calls would fail on it. If both payloads happen to be the same text, the main pair wins, which the comment states so that the order is not accidental. When the payload matches but its id was never set, the result is null as well, even if the silent pair holds the same payload with an id. Falling through to the other pair there would hide the very inconsistency this is meant to expose.

The comments have to follow. The statement that nothing links the fields would become false, so the class comment now says that the plain setters link nothing and describes the new methods. Short comments on the two payload fields say that each belongs with its id and point to the assign method, since that is where someone adding code would look. The remark about the null starting state of the strings remains true and stays.

Tests should pin down that assigning a full pair is readable through the old getters, that a lone null in either position throws and leaves earlier values alone, and that two nulls clear the pair and turn the has answer to false. They should also fill one field at a time through the plain setters and see the has answer become true only after the second. For the lookup, the useful cases are main, silent, unknown, null, and identical payloads with different ids. Each assign method should be checked against the other pair too, because a crossed field name is the likeliest mistake in this code.

@@ -1,14 +1,19 @@
 /*
  * Holds a registration-request reply: the main and silent request payloads with their ids, the
  * identity and auth type, the result code and message, the authentication-response array and a
- * new-registration flag. Every field is private with a plain getter and setter, and nothing links
- * one field to another, so a caller must read the silent pair and the main pair separately. With
+ * new-registration flag. Every field is private with a plain getter and setter. The plain setters
+ * link nothing; the assign methods set a payload and its id together, the has methods tell whether
+ * a pair is complete, and requestIdFor finds the id that goes with a payload. With
  * only the implicit constructor, the strings and the array start null and newRegInd starts false.
  */
 package com.brilalix.com.model;
 
 public class RegistrationRequestSuccessBody {
 
+    /**
+     * Main payload; it belongs with registrationRequestId, and one without the other is not a
+     * complete request. Use assignRegistrationRequest to set both at once.
+     */
     private String fidoRegistrationRequest;
     private String registrationRequestId;
     private String fioId;
@@ -24,6 +29,10 @@
      */
     private String fidoResponseCode;
     private String fidoResponseMsg;
+    /**
+     * Silent payload; it belongs with silentRegistrationRequestId, and one without the other is
+     * not a complete request. Use assignSilentRegistrationRequest to set both at once.
+     */
     private String fidoSilentRegistrationRequest;
     private String silentRegistrationRequestId;
     private boolean newRegInd;
@@ -60,12 +69,29 @@
         this.fidoResponseMsg = fidoResponseMsg;
     }
 
+    /**
+     * Sets the silent payload and its id in one step. Two nulls clear the pair; a lone null is
+     * refused with an IllegalArgumentException and leaves the object as it was.
+     */
+    public void assignSilentRegistrationRequest(String request, String requestId) {
+        checkPair(request, requestId);
+        this.fidoSilentRegistrationRequest = request;
+        this.silentRegistrationRequestId = requestId;
+    }
+
     public String getFidoSilentRegistrationRequest() {
         return fidoSilentRegistrationRequest;
     }
 
     public void setFidoSilentRegistrationRequest(String fidoSilentRegistrationRequest) {
         this.fidoSilentRegistrationRequest = fidoSilentRegistrationRequest;
+    }
+
+    /**
+     * Tells whether the silent payload and its id are both set.
+     */
+    public boolean hasSilentRegistrationRequest() {
+        return fidoSilentRegistrationRequest != null && silentRegistrationRequestId != null;
     }
 
     public String getSilentRegistrationRequestId() {
@@ -76,6 +102,16 @@
         this.silentRegistrationRequestId = silentRegistrationRequestId;
     }
 
+    /**
+     * Sets the main payload and its id in one step. Two nulls clear the pair; a lone null is
+     * refused with an IllegalArgumentException and leaves the object as it was.
+     */
+    public void assignRegistrationRequest(String request, String requestId) {
+        checkPair(request, requestId);
+        this.fidoRegistrationRequest = request;
+        this.registrationRequestId = requestId;
+    }
+
     public String getFidoRegistrationRequest() {
         return fidoRegistrationRequest;
     }
@@ -84,12 +120,42 @@
         this.fidoRegistrationRequest = fidoRegistrationRequest;
     }
 
+    /**
+     * Tells whether the main payload and its id are both set.
+     */
+    public boolean hasRegistrationRequest() {
+        return fidoRegistrationRequest != null && registrationRequestId != null;
+    }
+
     public String getRegistrationRequestId() {
         return registrationRequestId;
     }
 
     public void setRegistrationRequestId(String registrationRequestId) {
         this.registrationRequestId = registrationRequestId;
+    }
+
+    /**
+     * Finds the id that goes with the given payload, trying the main pair first and then the
+     * silent one. Gives null when the payload is null or matches neither, or when its id is unset.
+     */
+    public String requestIdFor(String request) {
+        if (request == null) {
+            return null;
+        }
+        if (request.equals(fidoRegistrationRequest)) {
+            return registrationRequestId;
+        }
+        if (request.equals(fidoSilentRegistrationRequest)) {
+            return silentRegistrationRequestId;
+        }
+        return null;
+    }
+
+    private static void checkPair(String request, String requestId) {
+        if ((request == null) != (requestId == null)) {
+            throw new IllegalArgumentException("Request and request id must be set together");
+        }
     }
 
     public String getFioId() {
